Every category screen lists a "Voltar" entry, but none of the category tests ever chooses it. The tree test only goes back with the left soft key, and nothing checks that going back leaves the service alone. The first page of categories found for a keyword is also never checked against its request; only the later pages are. We want the Voltar entry covered on the top and sub levels of the product tree, on the service tree and on the keyword categories list, including where it leads and that it sends no request. We also want the first keyword page's request pinned.

The category tests cover three areas: the tree behind "Categoria?", searches inside a chosen category, and the list of categories found for a keyword. Every text list they assert ends in a "Voltar" item: the top of the tree reads "Categoria:|Eletrônicos|Eletrodomésticos|Informática|Livros|Voltar|", the Eletrônicos level ends in "Voltar|", and the keyword list ends in "Voltar|Menu|". Yet no test ever chooses that item. The only way back within the tree that is exercised is AppDriver.key(AppDriver.SOFT_LEFT) from the Eletrônicos level. So a visible menu entry on every category screen has no coverage at all.

There is a second gap in keywordCategoriesPageAndChooseOne. After typing "es" and pressing search, the test checks the texts of the first CategoryListScreen and the icons of its first three ImageButtons. It does not look at the request that produced the list. The comment even says the page size shows in "the later requests". Page 1 and the return to page 0 are pinned with startsWith on findCategoryByKeyword, but the very first query is not. If the first list came from another call, or from a different keyword or page, the test would not notice.

For the Voltar coverage I want a new test method instead of stretching the tree test. That test asserts an exact request list and an exact count of 3. Adding steps there would tangle Voltar with those counts. The class runs in NAME_ASCENDING order and the app is started once, so a method named voltarGoesBackWithoutRequests sorts after searchInsideCategoryWithAndWithoutKeyword. It runs last, when the categories record is already stored and the stand-in service is running. That keeps the class comment true: the tree test still runs first and sees the record empty.

The new test needs two small helpers. The first, requestCount, returns the size of AppDriver.service.getRequests(), the same call the tree test makes inline. It lets the test mark the count before a Voltar and compare it after. The second, chooseBack, takes the expected form class and the form being left. It chooses "Voltar" and returns next(type, from). I reuse next, not waitFor alone, because of what happens on a sub-level of the tree. The sub-level is probably also a CategoryScreen, so a plain waitFor(CategoryScreen.class, ...) would return at once with the form still shown. next polls until the shown form is a different instance of the wanted class, then hands back waitFor's result.

Passing the departing form in, instead of reading AppDriver.form() inside the helper, keeps the types to what the file already uses. next takes a Form, and waitFor returns one, as the assignments to Form show. The sub-level form comes from a waitFor(CategoryScreen.class, 1000) right after waitForTitle("Eletrônicos", 10000). Its result is a Form, and the call also pins that the sub-level is a CategoryScreen.

The new test walks four Voltar cases. From the Eletrônicos level, chooseBack(CategoryScreen.class, sub) must return the same instance as top, and the texts must again start with the top list. This mirrors what the tree test asserts for SOFT_LEFT. From the top level, Voltar must lead to a SearchScreen whose category field still reads "Selecione Aqui", because nothing was picked. From the list found for "es", Voltar must again reach a SearchScreen with "Selecione Aqui". The last case starts from home in Serviço mode via pressCategory(true). Voltar on the service tree must reach a SearchScreen whose texts start with "Buscar|Serviço|". That is the same prefix the tree test uses for a service-mode search form, so the mode must survive the trip back.

Each Voltar case but the top-level one takes a request count just before choosing "Voltar" and compares it afterwards. The count is taken after the forward step, so it does not matter whether opening Eletrônicos, the keyword list or the service tree contacts the service. That is left to the other tests. For example, if the list for "es" is reached with N requests recorded, the count after Voltar must still be N. Today nothing checks this. With the new test, a back navigation that quietly refetched a category level or re-ran the keyword query would raise the count to N+1 and fail. In the first case the mark is taken while the Eletrônicos level is shown, and the count is compared only after the top-level Voltar. That one comparison covers both Voltar steps.

For the keyword list I type "es", the same keyword the other test uses, so the stubs already answer it with a CategoryListScreen. I find the keyword field and search button exactly as the search helper does: the first KeywordInput and the last ImageButton. I cannot call search itself, because it waits for a ProductListScreen.

The sharpened keyword check goes right after the first CategoryListScreen is obtained. It asserts that lastRequest() starts with "findCategoryByKeyword idClient=0 versionAPP=100 idiomAPP=br keyword=es limit=3 page=0 ". That is the prefix the test already expects after "Categorias Anteriores" returns to page 0, so the first page and the returned page are held to the same query. The comment that cites "the later requests" as evidence for three per page becomes wrong once the first request is checked too, so I reword it.

What stays the same: the tree test, with its exact first request and its count of 3, is untouched. Every existing assertion in the keyword and category-search tests keeps its text and order. backHome still runs after each test, so the new test ends on the home menu like the others, even though it ends on a search form.

Some risks remain. If the sub-level form were not a CategoryScreen, the new waitFor would fail with the shown form named. That failure would be a real finding about the tree, not a flaw in the test. next gives up after about ten seconds and defers to a one-second waitFor, which is ample for a local navigation. Choosing "Voltar" relies on AppDriver.choose finding the item by text, as every other choose in the file does.

@@ -18,6 +18,7 @@
 /**
  * Categories: the category tree from "Categoria?", searches inside a chosen category, and the
  * categories found for a keyword. The tree test runs first: it sees the categories record empty.
+ * The Voltar test runs last, with the record stored, and checks that going back sends no request.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CategoryTest {
@@ -43,6 +44,11 @@
         return requests.get(requests.size() - 1).toString();
     }
 
+    /** How many requests the service has received so far. */
+    private static int requestCount() {
+        return AppDriver.service.getRequests().size();
+    }
+
     /** Waits for a form of the class other than the one shown before. */
     private static Form next(Class type, Form before) throws Exception {
         // Polls up to 200 times 50 ms, about 10 s, for a new form of the class; the waitFor after
@@ -51,6 +57,13 @@
             Thread.sleep(50);
         }
         return AppDriver.waitFor(type, 1000);
+    }
+
+    /** Chooses "Voltar" on the form shown and waits for the form of the class it leads to. */
+    private static Form chooseBack(Class type, Form from) throws Exception {
+        // next, not waitFor alone: going up the tree leads from one CategoryScreen to another.
+        AppDriver.choose("Voltar");
+        return next(type, from);
     }
 
     /** From the home menu: Buscar, "Serviço" on the choice when asked, then "Categoria?". */
@@ -167,9 +180,11 @@
         AppDriver.press((Item)AppDriver.all(KeywordInput.class).elementAt(0));
         AppDriver.type("es");
         AppDriver.press((Item)AppDriver.all(ImageButton.class).lastElement());
-        // The keyword "es" leads to a list of categories, three per page, as limit=3 in the later
+        // The keyword "es" leads to a list of categories, three per page, as limit=3 in the
         // requests shows.
         Form first = AppDriver.waitFor(CategoryListScreen.class, 10000);
+        // The first list is page 0 of the same query that the later pages use.
+        assertTrue(lastRequest(), lastRequest().startsWith("findCategoryByKeyword idClient=0 versionAPP=100 idiomAPP=br keyword=es limit=3 page=0 "));
         assertTrue(AppDriver.texts(), AppDriver.texts().endsWith(
                 "|Resultados Possíveis com|es|Celulares|Televisores|Eletrodomésticos|Mais Categorias|Voltar|Menu|"));
         // Each of the first three ImageButtons must carry an icon.
@@ -241,4 +256,42 @@
         // "199,00" must be missing, showing the keyword narrowed the offers.
         assertTrue(shown, shown.indexOf("|259,00|") >= 0 && shown.indexOf("199,00") < 0);
     }
+
+    @Test
+    public void voltarGoesBackWithoutRequests() throws Exception {
+        // In the tree, Voltar on a sub-level returns the very same top form, as SOFT_LEFT does.
+        pressCategory(false);
+        Form top = AppDriver.waitFor(CategoryScreen.class, 10000);
+        AppDriver.choose("Eletrônicos");
+        AppDriver.waitForTitle("Eletrônicos", 10000);
+        Form sub = AppDriver.waitFor(CategoryScreen.class, 1000);
+        int before = requestCount();
+        assertSame(top, chooseBack(CategoryScreen.class, sub));
+        assertTrue(AppDriver.texts(), AppDriver.texts().startsWith("Categoria:|Eletrônicos|Eletrodomésticos|Informática|Livros|Voltar|"));
+
+        // Voltar on the top level leads to the search form with no category chosen.
+        chooseBack(SearchScreen.class, top);
+        assertEquals("Selecione Aqui", categoryField());
+        assertEquals(before, requestCount());
+
+        // Voltar on the categories found for a keyword returns to the search form as well.
+        AppDriver.press((Item)AppDriver.all(KeywordInput.class).elementAt(0));
+        AppDriver.type("es");
+        AppDriver.press((Item)AppDriver.all(ImageButton.class).lastElement());
+        Form list = AppDriver.waitFor(CategoryListScreen.class, 10000);
+        before = requestCount();
+        chooseBack(SearchScreen.class, list);
+        assertEquals("Selecione Aqui", categoryField());
+        assertEquals(before, requestCount());
+        AppDriver.home();
+
+        // In Serviço mode, Voltar on the tree keeps the search form in that mode.
+        pressCategory(true);
+        Form service = AppDriver.waitFor(CategoryScreen.class, 10000);
+        before = requestCount();
+        chooseBack(SearchScreen.class, service);
+        assertEquals("Selecione Aqui", categoryField());
+        assertTrue(AppDriver.texts(), AppDriver.texts().startsWith("Buscar|Serviço|"));
+        assertEquals(before, requestCount());
+    }
 }
